When a lambda supplies a view model store, its producer has to yield an owner. If it yields null, the lookup dies with a NullPointerException. Screens whose preferred owner may be absent, such as an optional parent, need a way to name a second owner to use in that case. Lambdas built without one must behave exactly as they do now.

Kinds 3 and 4 exist to hand out a ViewModelStore. Today viewModelStore() calls the producer, casts the result to ViewModelStoreOwner and calls getViewModelStore() on it straight away. A null passes the cast, so the failure comes from the dereference, and nothing in the constructor lets a caller say what should happen instead: it takes only a producer and a kind. A caller that prefers an owner which may not exist has to fold that decision into its own producer, and every such caller has to repeat it.

I want the second owner to be an optional part of the lambda. The view model helper in CoreHelpers takes a ProducerLambda as its store producer, so anything the lambda carries gets there without a signature change. I add a three-argument constructor and let the two-argument one delegate to it with null, which keeps existing constructions such as the one with kind 1 compiling and meaning the same. A new kind number would be the other route, but the header says any other kind returns the producer's List, so claiming a number could change what an existing lambda does. The fallback is itself a producer, not an owner, so it is resolved only when needed and, like the main one, afresh on each call.

The two branches of viewModelStore() do identical work. Putting the fallback into both would mean two copies to keep in step, so I fold them into one body. The kind makes no difference to the result there today, so nothing is lost. The message passed to kr.c_2.n stays as it is.

The fallback applies to null only. Suppose the producer yields null and the fallback yields an activity: at present there is no place for that activity and the call throws NullPointerException; afterwards the activity's store comes back. If the producer yields a fragment, its store is returned before and after, and the fallback never runs. A producer yielding the string "x" still throws ClassCastException, because a wrong type is a programming mistake that a second owner should not hide. If both yield null, or there is no fallback, the NullPointerException remains. The fallback's result goes through the same cast, so a wrong type there fails in the same way.

The header comment says that kinds 3 and 4 use the owner the producer yields, which would no longer be the whole truth, so it has to mention the fallback, and the comment on viewModelStore() has to stop talking about two branches. The other kinds ignore the extra argument, and the constructor's comment should say so. Tests should pin down the null case with and without a fallback, that the fallback is not called when the first owner exists, and that kinds 3 and 4 agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored producer, and f() applies the behaviour chosen by kind. Kind 0 builds a
  * TermsFragment without calling the producer, and kinds 3 and 4 return the ViewModelStore of the
- * owner that the producer yields. Kind 5 unwraps a KotlinType, kind 6 passes the producer's
+ * owner that the producer yields, or of the fallback owner, if one was given, when it yields
+ * null. Kind 5 unwraps a KotlinType, kind 6 passes the producer's
  * Iterable to q_2.i1, and any other kind returns the producer's List.
  */
 package app.navigation3;
@@ -31,31 +32,33 @@
      */
     public final a_2 producer;
 
+    /** Yields the owner to use when producer yields null; null when there is no fallback. */
+    public final a_2 fallbackOwnerProducer;
+
     public ProducerLambda(a_2 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /** The fallback only matters to viewModelStore(), so to kinds 3 and 4; others ignore it. */
+    public ProducerLambda(a_2 function0, int i, a_2 fallbackOwnerProducer) {
         super(0);
         this.kind = i;
         this.producer = function0;
+        this.fallbackOwnerProducer = fallbackOwnerProducer;
     }
 
     /**
-     * Both branches do the same work: the producer must return a ViewModelStoreOwner or the cast
-     * throws ClassCastException, and the store is fetched again on every call.
+     * The producer must return a ViewModelStoreOwner or the cast throws ClassCastException; only
+     * a null owner is replaced by the fallback. The store is fetched again on every call.
      */
     public final ViewModelStore viewModelStore() {
-        switch (this.kind) {
-            case 3:
-                {
-                    ViewModelStore store = ((ViewModelStoreOwner) this.producer.f()).getViewModelStore();
-                    kr.c_2.n(store, "ownerProducer().viewModelStore");
-                    return store;
-                }
-            default:
-                {
-                    ViewModelStore store = ((ViewModelStoreOwner) this.producer.f()).getViewModelStore();
-                    kr.c_2.n(store, "ownerProducer().viewModelStore");
-                    return store;
-                }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.producer.f();
+        if (owner == null && this.fallbackOwnerProducer != null) {
+            owner = (ViewModelStoreOwner) this.fallbackOwnerProducer.f();
         }
+        ViewModelStore store = owner.getViewModelStore();
+        kr.c_2.n(store, "ownerProducer().viewModelStore");
+        return store;
     }
 
     @Override
